Building a group of toolbar buttons does more work than the result needs. For every tool with extra actions, those actions are looked up even when the component cannot carry any, and the tool name is quoted again for each one. This runs for every tool whenever the toolbars are rebuilt, so it should only do work that ends up on a button. The resulting toolbars must stay the same.

The loop in addFunctionsWithExtras creates a component for each function and then settles which actions it gets. When extraActions is set, it calls withExtraActions straight away, and that method allocates an array and asks modeFactory.getAction for one action per extra name. Only afterwards does the code ask whether the component is an ActionComponent. If it is not, the whole array is thrown away. Inside withExtraActions the text for each extra is built from scratch, so cf.getToolName() is fetched and quoted once per extra although neither depends on the loop index. The panel and its FlowLayout are also created before the check that returns early when createFunctions gives null.

This matters because the code runs once per tool, and toolbars are not built only once: ToolbarRefreshTask calls createToolbar for both the top and the bottom toolbar. getAction takes a textual action call, so it probably parses and resolves it each time, which makes the wasted lookups the most expensive part.

The simplest cure is to ask the instanceof question first and do everything about actions inside that branch. The quoted argument, parentheses included, can be built once before the loop in withExtraActions, and the panel can wait until the function list is known to exist. I considered keeping resolved actions between calls, but the names contain the tool name and the actions come from a particular dispatcher's modeFactory, so that would raise questions of lifetime and sharing. Reordering needs no new state.

Take six functions that all yield components, four of them ActionComponents, with two extra names. At present withExtraActions runs six times, giving twelve getAction calls and twelve quotings, and four of those lookups are discarded. With the new order it runs four times, giving eight getAction calls and four quotings. For one tool with the extra name actions.CopyTool, the text passed to getAction is actions.CopyTool, an opening parenthesis, the quoted tool name and a closing parenthesis, both before and after. The array order also holds: the base actions come first, then the extras in their given order.

The edge cases keep their outcome. A null function or null component is still skipped, a component that is not an ActionComponent is still added to the panel without actions, and a null or empty action list still means setActions is not called. The one assumption is that getAction has no side effect anyone relies on for tools whose component takes no actions; that still has to be checked in the mode factory. A test should use a definition mixing both sorts of component and pin down that every component reaches the panel in order, that each ActionComponent receives base actions followed by extras, and that no extra action is requested for the others.

@@ -123,26 +123,26 @@
      * components are skipped, and actions are set only on ActionComponent instances.
      */
     private static void addFunctionsWithExtras(Toolbar tb, String toolbarDefinition, CindyAction refAction[], String extraActions[], Dispatcher disp) {
-	JPanel jp = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
 	CindyFunction allFunctions[] = disp.modeFactory.createFunctions(toolbarDefinition, false);
 	if (allFunctions == null) return;
 
+	JPanel jp = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
 	for (CindyFunction cf : allFunctions) {
 	    if (cf == null) continue;
 
 	    JComponent component = cf.createComponent(true);
 	    if (component != null) {
 
-		CindyAction useActions[] = refAction;
-		if (extraActions != null) {
-		    useActions = withExtraActions(refAction, extraActions, cf, disp);
-		}
-		if (useActions != null && useActions.length > 0) {
-		    if (component instanceof ActionComponent) {
-			ActionComponent decorator = (ActionComponent) component;
-
-			decorator.setActions(useActions);
+		// Extra actions are looked up anew for each tool, so this is done only for a
+		// component that can carry them.
+		if (component instanceof ActionComponent) {
+		    CindyAction useActions[] = refAction;
+		    if (extraActions != null) {
+			useActions = withExtraActions(refAction, extraActions, cf, disp);
+		    }
+		    if (useActions != null && useActions.length > 0) {
+			((ActionComponent) component).setActions(useActions);
 		    }
 		}
 		jp.add(component);
@@ -161,9 +161,10 @@
     private static CindyAction[] withExtraActions(CindyAction actions[], String extraActions[], CindyFunction cf, Dispatcher parent) {
 	CindyAction newActions[] = new CindyAction[actions.length + extraActions.length];
 	System.arraycopy(actions, 0, newActions, 0, actions.length);
+	// The argument is the same for every extra action of this tool.
+	String argument = "(" + ExerciseFiles.quoteString(cf.getToolName()) + ")";
 	for (int i = 0; i < extraActions.length; i++) {
-	    String name = extraActions[i] + "(" + ExerciseFiles.quoteString(cf.getToolName()) + ")";
-	    newActions[i + actions.length] = parent.modeFactory.getAction(name);
+	    newActions[i + actions.length] = parent.modeFactory.getAction(extraActions[i] + argument);
 	}
 	return newActions;
     }
